The product detail sheet always puts the full description text into its view, however long it is. A long description can push everything placed after it far down, and the code that opens the sheet has no way to prevent this. Let that code choose how many lines of the description show at first, with tapping the text switching between the short and the full form. Binding the same description again should keep what the user chose, while a different description starts short. Reject a line count below one. Sheets that choose nothing must behave as they do today.

Today `bindProduct` checks that the description text is neither null nor empty and then assigns it straight to the `AppCompatTextView` for the description content. Nothing in that branch considers how long the text is. Unless the layout itself sets a limit, a description that wraps to twelve lines takes twelve lines. The warning title, marker and content are bound next, and they probably sit below the description, so the user may have to scroll past all of the text to reach them.

The right number of lines depends on where the sheet is opened, so I do not want to hard-code one. I make it an option that defaults to null, where null means that no limit is applied. With null, `bindDescription` assigns the text and returns before it touches `maxLines`, `ellipsize` or the click listener. Whatever the layout configures for that view therefore stays in force, and a caller that sets nothing gets the plain assignment it gets now.

The obvious place for an option would be another constructor parameter, but I prefer a settable property. The sheet receives its callbacks through the constructor, and a caller can probably pass the last of them as a trailing lambda. A new defaulted parameter at the end would break such a call, and one in the middle would break positional calls. `GiftListFragment` keeps its sheet in `productDetailSheet`, so setting a property on that reference before showing the sheet is easy. The constructor signature stays untouched.

For the shortening itself I let the `TextView` do the work. In the short form it gets `maxLines` set to the chosen number and `TextUtils.TruncateAt.END` as `ellipsize`, and in the full form it gets `Int.MAX_VALUE` and null. The alternative is to cut the string at some character count, but that ignores screen width and font scale, and it would need the full text kept elsewhere for expanding. With line limits the view always holds the complete text. `TextUtils` is already used in this class, so no new import is needed.

Rebinding needs some care. `GiftListFragment` calls `bindProduct` again on the sheet it holds, probably to refresh it with newer data. If every bind collapsed the description, a user who has just expanded it would see it snap shut during a refresh. If the expanded state simply survived, a different product would open in the full form. I compare the text already in the view with the incoming text, and I reset `isDescriptionExpanded` only when they differ. `TextUtils.equals` compares characters, so it also works if the view holds its text as a spanned `CharSequence`.

Take a description that wraps to twelve lines and a limit of 4. Under the present lines the view receives the text and shows all twelve lines, provided the layout sets no limit. Under the new lines the first bind finds different text in the view, leaves the state collapsed, and sets `maxLines` to 4 with an ellipsis at the end. One tap sets `maxLines` to `Int.MAX_VALUE` and shows everything, and a second tap returns to 4. If the same text is bound again while it is expanded, it stays expanded. If another text arrives, the view goes back to 4 lines.

A description that already fits within the limit also gets the click listener. Tapping it flips the state but changes nothing on screen, because both forms show the whole text. Detecting real truncation would mean waiting for the view to be laid out and then inspecting its `Layout`, and that is more machinery than this small option deserves. The cost is that a short description is still clickable, which I accept because the option is opt-in.

A limit of 0 or a negative number makes no sense here, since it would leave no readable text to tap. The setter therefore uses `require` and throws an `IllegalArgumentException` at the point where the wrong value is set, not later during binding. The value is read when the description is bound, so the KDoc asks callers to set it before the sheet is shown. I do not relayout an open sheet when the property changes, because nothing here needs that.

Empty or null text keeps its present handling: the branch is skipped and the description view is left alone. I read the text into a local `val` first, so that the `isNullOrEmpty` check smart-casts it and `bindDescription` can take a non-null `CharSequence`. The comment at the top of the file says that taps only invoke the supplied callbacks. That stops being true once a tap can expand the description, so I correct it as well.

Tests should pin down that a sheet without the option leaves `maxLines` and `ellipsize` as they were and sets no click listener on the description. With a limit of 4 they should check the first bind, one tap and two taps. They should also bind the same text again after a tap and expect the full form, then bind another text and expect 4 lines. Finally, setting the limit to 0 should throw, while 1 and null should be accepted.

@@ -5,7 +5,8 @@
  * callbacks. onViewCreated calls bindProduct once, and bindProduct reads each field from the
  * detailed product, falls back to the carousel product, and hands the price rows to bindPrices and
  * the energy label to bindEnergyLabel. Views are found through getCachedView, whose map fills
- * lazily and is emptied in onDestroyView. Taps only invoke the supplied callbacks.
+ * lazily and is emptied in onDestroyView. Taps invoke the supplied callbacks, except that a tap on
+ * the description expands or collapses it when collapsedDescriptionLines is set.
  */
 package de.telrelin.mobile.presentation.view
 
@@ -39,7 +40,8 @@
 
 /**
  * The triple holds an optional size, the carousel entry and the detailed product, in that order,
- * and it is passed back unchanged to the add-to-basket callback.
+ * and it is passed back unchanged to the add-to-basket callback. A long description can be
+ * shortened through [collapsedDescriptionLines].
  */
 class ProductDetailBottomSheet constructor(
     private val product: Triple<ProductSize?, CarouselProduct, Product>,
@@ -53,6 +55,24 @@
      * lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The number of description lines shown until the user taps the text, or null to apply no
+     * limit. It is read when the description is bound, so set it before the sheet is shown.
+     */
+    var collapsedDescriptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedDescriptionLines must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True while the user has the description expanded. It has no effect without
+     * collapsedDescriptionLines.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one supplies
@@ -131,6 +151,39 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Without collapsedDescriptionLines only the text is set, and the line settings of the layout
+     * stay as they are.
+     */
+    fun bindDescription(text: CharSequence) {
+        val descriptionView =
+            getCachedView(ResourceIds.product_detail_bottom_sheet_description_content) as AppCompatTextView
+
+        // Binding the same text again keeps the description as the user left it, while a new text
+        // starts collapsed.
+        if (!TextUtils.equals(descriptionView.text, text)) {
+            isDescriptionExpanded = false
+        }
+        descriptionView.text = text
+
+        val collapsedLines = collapsedDescriptionLines ?: return
+        applyDescriptionLines(descriptionView, collapsedLines)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(descriptionView, collapsedLines)
+        }
+    }
+
+    private fun applyDescriptionLines(descriptionView: AppCompatTextView, collapsedLines: Int) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = collapsedLines
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun bindOldPrice(productPrice: ProductPrice) {
@@ -331,8 +384,9 @@
         bindPrices(productPrice, detailedProduct.articleGroupSku != detailedProduct.articleSku)
 
         // With no or empty text, the description view keeps whatever its layout already gives it.
-        if (!detailedProduct.description?.text.isNullOrEmpty()) {
-            (getCachedView(ResourceIds.product_detail_bottom_sheet_description_content) as AppCompatTextView).text = detailedProduct.description.text
+        val descriptionText = detailedProduct.description?.text
+        if (!descriptionText.isNullOrEmpty()) {
+            bindDescription(descriptionText)
         }
 
         // The warning title, attention marker and content are shown or hidden as one group.
